The splash screen does not cope with being recreated or abandoned. Rotating the device while it loads restarts the progress bar from zero and starts a second load next to the first. When both loads end, the main screen can open twice, once from a splash that no longer exists. Pressing Back during loading does not stop anything either: the main screen still appears a moment later, even though the user left the app. The splash should survive a configuration change and keep its progress, run the load only once, and never open the main screen after the user has backed out.

Today `onCreate` sets up the window and the progress bar, then creates and executes an anonymous `AsyncTask`. That task is an inner class, so it captures the activity instance that created it. It calls `getApplicationContext()` and touches `mProgressBar` through that instance. In `onPostExecute` it calls `startActivity` and `finish()` on the same instance. The existing comment even admits that the task keeps a reference to the activity until it finishes.

That coupling is the cause of the trouble. A rotation destroys the activity and builds a new one. The new `onCreate` cannot know about the task already running, so it starts another one, and its bar begins at zero again. Suppose the first task has just published 60 when the user rotates. The new screen shows 0, then 15, 50, 55 and so on from the second task. The first task goes on updating a bar that nobody sees, then runs its own `onPostExecute` against the dead activity. That starts MainActivity a second time. Back has the same root: nothing ever cancels the task. If the user presses Back at 70, the splash finishes, but once loading ends MainActivity starts anyway.

What I want is a task that belongs to no particular activity instance and can be handed from one instance to the next. `Activity` already offers the plain-platform way to do this: `onRetainNonConfigurationInstance` hands an object across a configuration change, and `getLastNonConfigurationInstance` reads it back in the new `onCreate`. A retained fragment or a loader would also work. But this class extends the bare `Activity`, has no fragments, and the job is a single one-shot task, so the retained-object route needs the least new machinery.

The task must not hold an implicit outer reference, so it has to become static. I give it a small named base class, `LoadTask`, which holds the currently attached `SplashActivity`, the last progress value and a finished flag. `attach` stores the activity and pushes the stored progress onto its bar. If loading already completed while no activity was attached, it moves straight on to MainActivity. `detach` clears the reference. `onProgressUpdate` and `onPostExecute` move into this base class. They record their state first and forward to the activity only when one is attached. All of these run on the UI thread, as do the lifecycle callbacks, so the fields need no synchronisation.

The loading sequence itself I want to keep exactly as it is, with the same calls in the same order and the same percentages. I therefore create the concrete task in a static factory method that returns an anonymous subclass of `LoadTask`. Because the method is static, the anonymous class has no enclosing instance. The context it uses is the application context passed in, which is the same object `getApplicationContext()` returned before. Starting MainActivity and finishing moves into a private `onLoadFinished` on the activity, because both `attach` and `onPostExecute` need it. Its comment about the back stack stays with it.

In `onCreate`, a retained `LoadTask` gets attached. Otherwise a new one is created, attached and executed. `onRetainNonConfigurationInstance` detaches the outgoing activity and returns the task. The platform calls it only on a relaunch, so `isFinishing()` is false in the `onDestroy` that follows and the task survives. In `onDestroy` with `isFinishing()` true, the splash is gone for good, so I call `cancel(false)` and detach. That case covers both Back and our own `finish()` after launching MainActivity. In the second case the task has already completed, and cancelling it does nothing. After a cancel from the UI thread, `AsyncTask` does not call `onPostExecute`, so MainActivity cannot appear after Back.

`cancel(false)` does not interrupt the background thread. So I add `isCancelled()` checks at the two natural seams: after the database opens at 50, and after the loaders that take `db` at 85. Past either seam a cancelled task returns early instead of finishing work nobody will use. Take Back pressed at 70: the task still runs `CityRegionData`, `FoodTypeData` and `PriceTypeData`. It then stops at the check after 85 and skips the three context loaders. MainActivity is never started. The data classes probably create their instances lazily anyway, so skipping them here should only move the work to the next launch. That still has to be confirmed against their `getInstance` implementations.

Take the rotation example again under the new lines. The progress stands at 60 when the old activity is relaunched. The task is detached, retained, and attached to the new instance, whose bar is set to 60 at once. Updates continue at 65, 70 and onward on the visible bar. When the task ends, only the new activity starts MainActivity, exactly once. There is one awkward window: a relaunch where loading completes between detach and attach. In that case `onPostExecute` only sets the flag, and `attach` in the new `onCreate` launches MainActivity. Calling `startActivity` and `finish()` from `onCreate` is legal.

For callers nothing changes. The tests build the activity with Robolectric's `buildActivity(...).setup()`, and the class name, the layout and the launch behaviour on a plain run stay the same. A fresh start still executes the task from `onCreate` and still ends by starting MainActivity and finishing. The file header comment and the comment in `onCreate` describe the old coupling, so both must be rewritten to match the new behaviour.

Tests should pin down three things. First, a normal run still ends on MainActivity with the splash finished. Second, recreating the activity mid-load keeps the bar's value and ends with exactly one MainActivity started. Third, finishing the splash before the background work completes leads to no MainActivity at all. With Robolectric's paused scheduler, each of these can be driven by running the background and foreground schedulers around the lifecycle calls.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen with a progress bar while a background task opens the app database and
  * calls each data class's getInstance in a fixed order, reporting a percentage after each step.
- * Progress values reach the bar on the UI thread through onProgressUpdate. When the task ends, the
- * activity starts MainActivity and finishes itself.
+ * Progress values reach the bar on the UI thread through onProgressUpdate. The task outlives a
+ * configuration change: the recreated activity takes it over, with the bar at the last reported
+ * value, instead of starting a second load. When the task ends, whichever activity holds it starts
+ * MainActivity and finishes itself. Leaving the splash with Back cancels the task, so MainActivity
+ * is not started afterwards.
  */
 package garterio.royagaran.com.activity;
 
@@ -31,6 +34,7 @@
 public class SplashActivity extends Activity {
 
     private ProgressBar mProgressBar;
+    private LoadTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,59 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
-        // Runs off the main thread so opening the database does not block the UI; the anonymous
-        // task keeps a reference to this activity until it finishes.
-        new AsyncTask<Void, Integer, Void>() {
+        // Runs off the main thread so opening the database does not block the UI. The task holds
+        // this activity only while attached, so a recreated activity can take it over.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadTask) {
+            mTask = (LoadTask) retained;
+            mTask.attach(this);
+        } else {
+            mTask = createLoadTask(getApplicationContext());
+            mTask.attach(this);
+            mTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated for a configuration change.
+        mTask.detach();
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Gone for good, by Back or after launching MainActivity; a task still running must
+            // not start the main screen later.
+            mTask.cancel(false);
+            mTask.detach();
+        }
+    }
+
+    private void onLoadFinished() {
+        // Finishing after starting MainActivity removes the splash from the back stack, so
+        // Back from the main screen does not return here.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    // Static, so the anonymous task has no hidden reference to the activity that created it.
+    private static LoadTask createLoadTask(final Context context) {
+        return new LoadTask() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                Context context = getApplicationContext();
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
                 publishProgress(15);
                 // Opening the database takes the largest share of the bar, from 15 to 50, and the
                 // loaders below that take db need this handle, so it comes first.
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
                 publishProgress(50);
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each return value is discarded, so these calls are kept only for what
                 // getInstance itself does; the ones taking db run before the three that take only
                 // a context.
@@ -69,6 +113,9 @@
                 publishProgress(80);
                 PriceTypeData.getInstance(db);
                 publishProgress(85);
+                if (isCancelled()) {
+                    return null;
+                }
                 FeaturedData.getInstance(context);
                 publishProgress(90);
                 PopularRestaurantData.getInstance(context);
@@ -78,18 +125,44 @@
                 return null;
             }
 
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                mProgressBar.setProgress(values[0]);
+        };
+    }
+
+    // Keeps the progress and the finished state while no activity is attached, so the activity
+    // attached next shows the right value and moves on if loading is already done. All of these
+    // methods run on the UI thread.
+    private static abstract class LoadTask extends AsyncTask<Void, Integer, Void> {
+
+        private SplashActivity mActivity;
+        private int mProgress;
+        private boolean mFinished;
+
+        void attach(SplashActivity activity) {
+            mActivity = activity;
+            activity.mProgressBar.setProgress(mProgress);
+            if (mFinished) {
+                activity.onLoadFinished();
             }
+        }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Finishing after starting MainActivity removes the splash from the back stack, so
-                // Back from the main screen does not return here.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgress = values[0];
+            if (mActivity != null) {
+                mActivity.mProgressBar.setProgress(mProgress);
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.onLoadFinished();
+            }
+        }
     }
 }
